The job log tab always shows the whole log, so finding the few lines that matter in a long one means reading all of it. Let the screen supply a search word, and show only the log lines containing that word, in their original order with their line breaks intact. Matching is literal and case-sensitive. NUL characters still appear as spaces, and the word is compared with the text as displayed. If no line matches, the log is empty. When no word is given, the log must look exactly as it does today.

Today the job log has one form only. The text from the service is held in jobLog, every 0x00 becomes 0x20 through replace, and that whole string is what getJobLog hands out. Nothing between the replacement and the getter lets the screen narrow the text, so someone looking for one error line has to scroll through everything. The need is a way to pick out lines, with the current behaviour as the default.

I want a plain String property on this bean, jobLogKeyword, which the page can bind to an input in the same way it can already reach jobLog through its getter and setter. It starts as null, so a page that knows nothing of it keeps getting the full log. The page itself still has to gain an input before anyone can use the option; what this bean can do is offer the property and honour it when the log is loaded.

The filtering belongs right after the NUL replacement in referJobLog. One alternative is to pass the word down to the service, but that means changing a call whose other users I would have to check, for something that only concerns display. Another is to filter inside getJobLog, but a getter that computes would repeat the work on each read, and the value set through setJobLog would no longer be the value returned. Filtering once at load time leaves both accessors as simple as they are now.

The order relative to the NUL replacement matters. If I matched before it, a word typed with a space, copied from what the screen shows, would miss a line where that space is really a NUL. Take the log "A\0B\nC" with the word "A B". The present lines yield "A B\nC" whatever anyone is looking for. The new lines first make the same "A B\nC", then keep only the first line and yield "A B\n". Matching on the raw text would have found nothing.

For a more ordinary case, take "START\nERR 12\nEND\n". At present jobLog ends up as that full text. With the word "ERR" it becomes "ERR 12\n", and with "err" it becomes an empty string, because the comparison is case-sensitive. With null or an empty word it stays the full text. I treat the empty string like null because a cleared input field probably submits one. I do not trim the word: a search for a single space is odd but legitimate, and silently altering what was typed would be harder to explain.

I cut lines by looking for the line feed and keeping it with its line, rather than splitting and joining again. That way a carriage return before the line feed survives, blank lines need no special treatment, and a last line with no line feed is still examined. The position always moves past the line just read, so the loop ends, and an empty log simply gives an empty result. A log broken only by carriage returns would count as one line; I accept that, though it is worth checking what the service really delivers.

Failure handling does not need to change. A null log still fails at replace, before the filter is reached, and goes to the general handler, which is where it goes now. A log with no matching line is not an error, so it gives an empty string and no message, which keeps it distinct from the null that the handlers store. One thing to check is how long this bean lives: if it outlasts a request, the word probably stays in force when another job's log is opened, and the page should then show the current word in its input.

A test should use a stub service that returns a fixed log. It should pin down that null and empty words leave the text identical, that only matching lines come back in order with their breaks, that a final line without a break is found, that a word with a space matches where a NUL stood, and that no match gives an empty string rather than null.

@@ -68,6 +68,9 @@
     /** ジョブ実行ログ */
     private String jobLog;
 
+    /** ジョブ実行ログの絞込みキーワード（未指定の場合は全行表示） */
+    private String jobLogKeyword;
+
     /** ジョブ情報用コンボボックスデータ */
     private List<SelectItem> jobInfoComboList;
 
@@ -385,6 +388,10 @@
             // and its length stays the same.
             this.jobLog = this.jobLog.replace(cNull, cSpace);
 
+            // キーワードによる行の絞込み
+            // Done after the replacement, so the keyword is compared with the text as displayed.
+            this.jobLog = filterJobLog(this.jobLog, this.jobLogKeyword);
+
         } catch (ServiceException e) {
             FacesUtils.addErrorMessage(e.getMessage());
             this.jobLog = null;
@@ -397,6 +404,36 @@
         LogWriter.methodEnd();
         return "jobLog";
     }
+
+    /**
+     * methodName : filterJobLog()<br>
+     * <br>
+     * <p>説明 : ジョブログからキーワードを含む行だけを抽出します.
+     * キーワードが未指定の場合は、ログをそのまま戻します.</p>
+     * @param log ジョブログ
+     * @param keyword 絞込みキーワード
+     * @return 抽出後のジョブログ
+     */
+    private String filterJobLog(String log, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return log;
+        }
+
+        StringBuilder filtered = new StringBuilder();
+        int start = 0;
+        while (start < log.length()) {
+            // Each line keeps its own line break; the last line may have none.
+            int lineFeed = log.indexOf('\n', start);
+            int end = (lineFeed < 0) ? log.length() : lineFeed + 1;
+            String line = log.substring(start, end);
+            if (line.contains(keyword)) {
+                filtered.append(line);
+            }
+            start = end;
+        }
+        return filtered.toString();
+    }
+
 ///////////////////////////////////////////////////////////////////////////////
 // getters & setters
     /**
@@ -484,6 +521,21 @@
         this.jobLog = jobLog;
     }
 
+    /**
+     * @return ジョブ実行ログの絞込みキーワード
+     */
+    public String getJobLogKeyword() {
+        return jobLogKeyword;
+    }
+
+    /**
+     * @param jobLogKeyword ジョブ実行ログの絞込みキーワード
+     */
+    public void setJobLogKeyword(String jobLogKeyword) {
+        // Takes effect the next time referJobLog runs; a log already loaded is not changed.
+        this.jobLogKeyword = jobLogKeyword;
+    }
+
     public List<SelectItem> getJobInfoComboList() {
         return jobInfoComboList;
     }
